Dropping an item lands it on the wrong target, or lands it when it shouldn't. The drag controller says it drops the item on the target under the finger. In practice it ignores where the finger is: on lift it hands the item to the first registered target that accepts it, wherever the finger was. A drag released over empty space, over a hidden target, or over a different area still ends up in whichever target was registered first.

A drop should only go to a target the finger is actually over and that is currently shown. Targets with no on-screen area should still work as a last resort.

On ACTION_UP, onTouchEvent copies the event's x and y into the DragObject and calls drop(). drop() walks mDropTargets in the order they were added and stops at the first target whose acceptDrop returns true. Then it calls endDrag with that target and the result of onDrop. Position plays no part in the choice. The coordinates are stored on the DragObject, but no target is ever tested against them. The class comment promises a drop "on the target under it", and the code does not keep that promise.

The cause is that drop() has no geometry to work with. The x and y it stores come from ev.getX and ev.getY, so they are relative to whatever view is feeding events to the controller, probably the drag layer. Each target sits somewhere else in the hierarchy. So I cannot compare those numbers with a target's own bounds. The common frame is the screen. MotionEvent gives the finger's screen position through getRawX and getRawY, and View.getLocationOnScreen gives a target's top-left corner in the same frame. I will read the raw position on ACTION_UP and pass it into drop. A small helper builds the target's screen rectangle from its location and its width and height, then asks Rect.contains about the point. Rect needs a new import. A reused int[2] and a reused Rect as fields keep the hit test from allocating on every drop.

I considered overwriting DragObject.x and y with screen or target-local coordinates instead. I rejected that because targets such as the workspace probably read those fields in onDrop to place the item. Changing their meaning would move drops that work today. So the DragObject keeps exactly what it gets now, and the screen position is used only to choose the target.

Not every DropTarget has to be a View. endDrag already allows for that with its instanceof check. A target that is not a view has no bounds to test. Dropping such targets entirely would change behaviour for anyone who registers one, so they stay eligible anywhere. Registration order should not let one of them steal a drop that lands squarely on a view target. So drop makes two passes. First it looks at view targets that are shown, lie under the finger and accept. Only if none takes the drop does it offer the item to non-view targets, in registration order. If neither pass finds a target, the drag ends as before with endDrag(null, false). The source's onDropCompleted then gets a null target and false success.

For the view test, I first check isShown. A target that is GONE, INVISIBLE or inside a hidden parent should not catch a drop just because its old rectangle still covers the point. A view with zero width or height gives an empty rectangle, and contains returns false, so it never matches. Rect.contains treats the left and top edges as inside and the right and bottom edges as outside. A finger exactly on the shared border of two side-by-side targets therefore goes to only one of them. The rectangle comes from width and height and ignores any scale applied to the view. That matches how these targets are laid out today, but it is worth keeping in mind if a target is ever drawn scaled during a drag.

Here is an example. Say the workspace is the only target, on screen at (0, 48), 720 wide and 1100 tall, and it accepts the item. The finger lifts at raw (360, 1300), below the workspace. Today drop() asks the workspace, it accepts, and the item is dropped there. With the new lines the rectangle is (0, 48, 720, 1148). The point at y 1300 is not inside it, no non-view target exists, and the drag ends with endDrag(null, false). A lift at raw (360, 600) falls inside the rectangle, so the workspace gets the drop exactly as it does today.

Nothing else about the drag changes. startDrag and its parameters are untouched, so calls that pass DRAG_ACTION_COPY and a null bitmap compile and behave the same. ACTION_CANCEL still ends the drag without a target. addDropTarget, removeDropTarget and isDragging stay as they are. The source view's alpha is still restored in endDrag. The only difference callers can notice is the one asked for: a lift that is not over a shown view target no longer reaches it.

A test should place a view target at a known screen position and feed an ACTION_UP whose raw coordinates lie just inside and just outside its rectangle. It should then check which target's onDrop runs and what onDropCompleted receives. It should also cover a hidden target under the finger, which must not receive the drop. It should cover a non-view target registered before a view target, where the view target must win when the finger is over it and the non-view target must win when it is not.

I will also update the onTouchEvent comment so it says the drop goes to the target under the finger.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +16,9 @@
     private final ArrayList<DropTarget> mDropTargets = new ArrayList<DropTarget>();
     private DropTarget.DragObject mDragObject;
     private View mDragView;
+    /** Scratch space for hit-testing drop targets against the finger's position on screen. */
+    private final int[] mCoordinatesTemp = new int[2];
+    private final Rect mRectTemp = new Rect();
 
     public void addDropTarget(DropTarget target) {
         mDropTargets.add(target);
@@ -40,7 +44,7 @@
         }
     }
 
-    /** Moves the drag, and on the finger's lift drops it; true while a drag takes the events. */
+    /** Moves the drag, and on the finger's lift drops it on the target under the finger; true while a drag takes the events. */
     public boolean onTouchEvent(MotionEvent ev) {
         if (mDragObject == null) {
             return false;
@@ -49,21 +53,42 @@
         mDragObject.y = (int) ev.getY();
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP) {
-            drop();
+            drop((int) ev.getRawX(), (int) ev.getRawY());
         } else if (action == MotionEvent.ACTION_CANCEL) {
             endDrag(null, false);
         }
         return true;
     }
 
-    private void drop() {
+    /**
+     * Drops on the first shown view target under the finger at ({@code screenX}, {@code screenY}) that accepts the
+     * item; only when none does are targets that are not views, and so have no place on screen, offered it.
+     */
+    private void drop(int screenX, int screenY) {
         for (DropTarget target : mDropTargets) {
-            if (target.acceptDrop(mDragObject)) {
+            if (target instanceof View && isUnder((View) target, screenX, screenY) && target.acceptDrop(mDragObject)) {
+                endDrag(target, target.onDrop(mDragObject));
+                return;
+            }
+        }
+        for (DropTarget target : mDropTargets) {
+            if (!(target instanceof View) && target.acceptDrop(mDragObject)) {
                 endDrag(target, target.onDrop(mDragObject));
                 return;
             }
         }
         endDrag(null, false);
+    }
+
+    /** Whether {@code view} is shown and its bounds on screen hold the point ({@code screenX}, {@code screenY}). */
+    private boolean isUnder(View view, int screenX, int screenY) {
+        if (!view.isShown()) {
+            return false;
+        }
+        view.getLocationOnScreen(mCoordinatesTemp);
+        mRectTemp.set(mCoordinatesTemp[0], mCoordinatesTemp[1], mCoordinatesTemp[0] + view.getWidth(),
+                mCoordinatesTemp[1] + view.getHeight());
+        return mRectTemp.contains(screenX, screenY);
     }
 
     private void endDrag(DropTarget target, boolean success) {
